The invited users screen always lists every invitee, so someone with many invites has to scroll through numbered rows to find one person. The list should accept a search text and show only the invitees whose displayed name or number id contains it, ignoring case and surrounding spaces. A blank text shows everyone again. A narrowed row must keep the number it has in the full list, and tapping it must still report its full-list position, so existing tap handling picks the right person. Refreshing the data while a search is active must keep the results correct. Adding a search box to the screen is separate work.

Today the adapter shows its list one to one. getItemCount returns data.size(), onBindViewHolder reads this.data.get(i), the index label shows i + 1, and mPosition takes i, which is what a tap later reports. Nothing lets a caller narrow the rows, so the only way to look for one invitee is to scroll. That is fine for a handful of invites and tiresome for a long list.

A screen could try to do this outside the adapter by removing non-matching entries from the list it passed in. The adapter keeps a reference to that very list, so the caller would have to maintain a second complete copy and translate positions back. MyInviteViewModel builds the adapter with mList and registers a lambda that receives a position, and that lambda probably uses the position to look up an entry in mList. If the reported position changed meaning during a search, the handler could open the wrong person without any visible error.

So the narrowing belongs here, and the rule I want is that positions leaving the adapter always refer to the full list. I keep a keyword plus a list of the data positions that match it. In onBindViewHolder the row index i is first translated into a full-list position, and everything after that uses the translated value: the entry that is read, the number that is displayed and the value stored in mPosition. Storing positions rather than copying the matching beans means that no reverse lookup is needed, and two invitees with equal contents cannot be confused.

A concrete case: the list holds Anna with number id 1001, Bob with 1002 and Joanna with 2003, and I assume their displayed names equal those nicknames. At present there are three rows numbered 1, 2 and 3, and Joanna's row stores position 2. With the keyword " ANN " the text becomes "ann", the matching positions are 0 and 2, and the item count is 2. Binding row 1 translates to position 2, so Joanna still shows 3 and still reports 2. Had I used the row index directly, her row would show 2 and report 1, which is Bob in the full list. The keyword "002" matches only Bob through his number id, and his row shows 2 and reports 1.

What to compare against matters as well. The name in the row is not simply the nickname: it comes from UserInfoUtils.getUserShowName, which receives both the id and the nickname and may well prefer something else, such as a locally stored name. Searching the raw nickname could therefore miss a name the user is reading on screen. I move that call into a small helper used by both binding and matching, so the two cannot drift apart. The number id goes through the same CommonUtils.formatNull call as the label. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which rows match.

The delicate part is a list that changes during a search. Because the adapter shares the list with its caller, a refresh that clears and refills it would leave the stored positions pointing at old entries, or past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding it. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in onChanged. Setting a keyword then only has to store the text and call notifyDataSetChanged, which gives a single path for both cases. That notification is delivered synchronously, and the RecyclerView does its layout afterwards, so binding sees fresh positions.

I considered recomputing the matches inside getItemCount, which would need no observer at all. RecyclerView calls that method often, though, and each pass would resolve every displayed name again, which may involve a lookup. Computing once per change is cheaper and easier to follow.

The observer has one limit. Range notifications such as notifyItemInserted carry full-list positions, which do not correspond to visible rows while a keyword is set. Translating them would add a lot of machinery for little gain, so the method's comment asks for notifyDataSetChanged while the list is narrowed. Without a keyword the adapter uses data.size() and the row index directly, so range notifications work as they do now. Another consequence is that RecyclerView refuses to switch stable ids on once an observer is registered. A caller doing that after construction is unlikely, but it is worth checking.

A null or blank keyword is stored as null, and that is the single signal for showing everything. The screen's current use never sets a keyword, so its count, numbering and reported positions keep their values. A keyword that matches nobody gives an item count of zero, which a screen can read straight after setting it if it wants to present an empty state. The search field itself still has to be connected on the screen's side.

Tests should pin the translation above all: after "ann" in the example, a count of 2, with the second row numbered 3 and reporting 2. They should also cover a match on number id alone, differing case, surrounding spaces, and a return to three rows after a blank or null text. A further case should shorten the list during a search, call notifyDataSetChanged and check that the count and positions follow the new contents. Since displayed names go through UserInfoUtils, such tests probably need an Android environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users as numbered rows showing a display name and number id, and reports row taps
- * by position to an OnItemClickListener. The click listener is attached once per holder and reads
- * the holder's mPosition. onBindViewHolder updates mPosition on each bind, so a tap reports the
- * position last bound into that row.
+ * by position to an OnItemClickListener. The rows can be narrowed to those matching a keyword; row
+ * numbers and reported positions always refer to the full list. The click listener is attached once
+ * per holder and reads the holder's mPosition. onBindViewHolder updates mPosition on each bind, so
+ * a tap reports the full-list position last bound into that row.
  */
 package com.zenremex.easypay.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenremex.easypay.listener.OnItemClickListener;
 import com.zenremex.easypay.model.InvitedListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的邀请
@@ -29,10 +32,22 @@
 
     private OnItemClickListener onItemClickListener;
     private List<InvitedListBean> data;
+    // Trimmed, lower-case search text, or null while every row is shown.
+    private String mKeyword;
+    // Full-list positions of the rows matching mKeyword, in list order. Unused while it is null.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public MyInviteAdapter(Context context, List<InvitedListBean> data) {
         mContext = context;
         this.data = data;
+        // The list is shared with the caller, so the matches are recomputed whenever it announces
+        // a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -45,22 +60,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        InvitedListBean data = this.data.get(i);
+        int position = mKeyword == null ? i : mMatches.get(i);
+        InvitedListBean data = this.data.get(position);
 
-        // Rows are numbered from one: position 0 shows 1 and position 9 shows 10.
-        viewHolder.tvIndex.setText(String.format("%d", (i + 1)));
-        // Name resolution is left to UserInfoUtils, which receives both the user id and the
-        // nickname from the invite data.
-        viewHolder.tvNickName.setText(UserInfoUtils.getUserShowName(CommonUtils.formatNull(data.getId()), CommonUtils.formatNull(data.getNickname())));
+        // Rows are numbered from one by their place in the full list: position 0 shows 1 and
+        // position 9 shows 10, whether or not a keyword hides rows in between.
+        viewHolder.tvIndex.setText(String.format("%d", (position + 1)));
+        viewHolder.tvNickName.setText(getShowName(data));
         viewHolder.tvNumberId.setText(CommonUtils.formatNull(data.getNumberId()));
         // Read by the click listener set up in the ViewHolder constructor, which has no other way
         // to know the row's position.
-        viewHolder.mPosition=i;
+        viewHolder.mPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return mKeyword == null ? data.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +101,41 @@
 
     }
 
+    /**
+     * Shows only the rows whose displayed name or number id contains the keyword, ignoring case.
+     * A null or blank keyword shows every row. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged(), because list positions differ from row positions.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Also recomputes the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InvitedListBean bean = data.get(i);
+            if (containsKeyword(getShowName(bean)) || containsKeyword(CommonUtils.formatNull(bean.getNumberId()))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Name resolution is left to UserInfoUtils, which receives both the user id and the nickname
+    // from the invite data.
+    private CharSequence getShowName(InvitedListBean bean) {
+        return UserInfoUtils.getUserShowName(CommonUtils.formatNull(bean.getId()), CommonUtils.formatNull(bean.getNickname()));
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
